The empty-state handling in hideLoading has become hard to follow. Inflating and configuring the no-data view is tangled with deciding whether to show or remove it, and it sits right next to dismissing the dialog. The else branch also re-checks a size condition that is already known. The behaviour should stay exactly the same, but the empty-state logic should be easy to read and change on its own.

After a load, hideLoading dismisses the loading dialog and then syncs the no-data view with the adapter. If adapter.getData().size() > 0 and emptyView is set, it calls adapter.setEmptyView(null) and clears the field. Otherwise the else branch checks adapter.getData().size() == 0 a second time, which is always true there, together with emptyView == null. If both hold, it inflates layout_nodata against the RecyclerView's parent, hides the login button, sets the "暂无课题合作" text and installs the view. That gives one method three jobs: closing the dialog, deciding the empty state, and building the view. The redundant check also makes a reader wonder whether a third case exists.

My plan is to give the empty-state decision its own private method, updateEmptyView, and the building of the view another, inflateEmptyView. Both go next to the other view methods after setData. hideLoading keeps its dialog handling and then makes a single call. The decision collapses into two branches over one hasData boolean. With items and a view installed, the view is removed. With no items and no view installed, a new one is built and set. The other two combinations do nothing, exactly as today. I considered only deleting the redundant condition in place. That would leave the inflation details buried in hideLoading, though, and the point is for the view's look and the show-or-remove rule to be readable separately. I chose not to fold the three loadCourse(type, true) calls into a helper as well. That is a different concern and does not belong here.

Two edge cases need care. For a List, isEmpty() is exactly size() == 0, so replacing size() > 0 with !isEmpty() cannot change any outcome. The inflation still uses getLayoutInflater() with rvCooperationList.getParent() as the parent and attachToRoot false, so the layout params are unchanged. The emptyView field keeps its meaning: non-null exactly while a no-data view is installed. The example comment about a first empty load followed by a refresh moves onto updateEmptyView. Its wording stays true there, and the comment explaining why emptyView is checked also moves. Nothing outside the fragment calls these methods, and the public and subscriber methods keep their names and signatures.

Here is how the examples play out. Suppose the first load returns 0 items. Today the else branch runs, both conditions hold, and a view is inflated and set. Under the new code hasData is false and emptyView is null, so inflateEmptyView builds the same view and it is installed. Now suppose a refresh returns 5 items. Today the first branch removes the view and clears emptyView. Under the new code hasData is true and emptyView is non-null, so the same happens. A second empty load in a row does nothing in both versions.

A test should pin down four things. After an empty load, exactly one empty view is installed, with the login button gone and the text set. A second empty load does not inflate another view. A non-empty load afterwards removes it and leaves emptyView null. The dialog is still dismissed and cleared before any of this happens.

@@ -150,31 +150,8 @@
             // Clearing the reference makes the next showLoading build a fresh dialog.
             dialog = null;
         }
-
-
-        // Example: the first load returns 0 items, so a no-data view is inflated and set; a
-        // refresh then returns 5, so it is removed and emptyView goes back to null.
-        if (adapter.getData().size() > 0) {
-            if (emptyView != null) {
-                adapter.setEmptyView(null);
-                emptyView = null;
-            }
-        } else {
-            // The emptyView check stops a second view being inflated when several empty loads
-            // happen in a row.
-            if (adapter.getData().size() == 0 && emptyView == null) {
-                // Inflated against the list's parent without attaching, so it gets layout params
-                // from that parent while the adapter decides where to show it.
-                emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) rvCooperationList.getParent(), false);
-                TextView tv_info = (TextView) emptyView.findViewById(R.id.tv_info_nodata);
-                Button btnToLogin = emptyView.findViewById(R.id.btn_jumplogin_nodata);
-                // The login button in the shared no-data layout is hidden because this state only
-                // reports that the list is empty.
-                btnToLogin.setVisibility(View.GONE);
-                tv_info.setText("暂无课题合作");
-                adapter.setEmptyView(emptyView);
-            }
-        }
+        // The no-data view follows the adapter's contents after every load.
+        updateEmptyView();
     }
 
     @Override
@@ -200,6 +177,35 @@
 
     }
 
+    /**
+     * Example: the first load returns 0 items, so a no-data view is inflated and set; a refresh
+     * then returns 5, so it is removed and emptyView goes back to null. The emptyView check stops
+     * a second view being inflated when several empty loads happen in a row.
+     */
+    private void updateEmptyView() {
+        boolean hasData = !adapter.getData().isEmpty();
+        if (hasData && emptyView != null) {
+            adapter.setEmptyView(null);
+            emptyView = null;
+        } else if (!hasData && emptyView == null) {
+            emptyView = inflateEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private View inflateEmptyView() {
+        // Inflated against the list's parent without attaching, so it gets layout params
+        // from that parent while the adapter decides where to show it.
+        View view = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup) rvCooperationList.getParent(), false);
+        TextView tv_info = (TextView) view.findViewById(R.id.tv_info_nodata);
+        Button btnToLogin = view.findViewById(R.id.btn_jumplogin_nodata);
+        // The login button in the shared no-data layout is hidden because this state only
+        // reports that the list is empty.
+        btnToLogin.setVisibility(View.GONE);
+        tv_info.setText("暂无课题合作");
+        return view;
+    }
+
 
     /**
      * The User carried by the "uploadmsg" event is not read; the event only triggers a reload of
